After a failed payment, the result screen always shows the same generic hint, even when the payment flow knows why it failed. Callers should be able to pass an optional "message" extra that replaces this hint on failure. Screens that pass only "status" should look exactly as they do today.

The screen reads one extra, "status", in getBundleExtras and branches on "1".equals(status) in initView. In the failure branch, text_content2 is always set to the fixed "支付遇到的问题，请重新尝试支付". The only input is the status string, so whatever failure detail the payment entry point has, such as a cancellation or an error text from the payment SDK, never reaches the user. All they see is "支付失败" followed by the same vague sentence.

I want to keep the existing contract and add one optional extra, "message", read in getBundleExtras next to "status" and stored in a field. A message does not need to mean failure by itself, and status stays the only thing that chooses success or failure. I could read it later through getIntent() inside initView. That would bypass the getBundleExtras hook the class already uses, and it would assume how the base class packs extras. So I store it the same way status is stored. The message is used only in the failure branch, because the success text points the user to the order list and should not be overridden.

Edge cases: a missing extra gives null from extras.getString, and an empty string carries no information. In both cases the generic hint stays. When no extras arrive at all, getBundleExtras is probably not called, so the field keeps its null default and the screen behaves as today. The payment entry point currently passes only "status", so its screen is unchanged until it chooses to add a message. The title "支付失败", the image and the "继续支付" button do not change. A test should check three things: status "0" with message "用户取消" shows that text in text_content2; status "0" with no message shows the generic hint; status "1" with any message still shows "可在我的-我的订单中查看订单信息".

Examples: status "0" and message "用户取消" now give the generic hint, and afterwards give "用户取消". Status "0" with message "" gives the generic hint both now and afterwards.

@@ -26,6 +26,12 @@
      */
     private String status = "";
 
+    /**
+     * Optional failure reason from the "message" extra. Shown in place of the generic failure
+     * hint when present and not empty; ignored after a successful payment.
+     */
+    private String failMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,7 @@
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         status = extras.getString("status");
+        failMessage = extras.getString("message");
     }
 
     @Override
@@ -58,7 +65,11 @@
         } else {
             image_status.setImageResource(R.mipmap.icon_fails);
             text_content1.setText("支付失败");
-            text_content2.setText("支付遇到的问题，请重新尝试支付");
+            if (failMessage != null && !failMessage.isEmpty()) {
+                text_content2.setText(failMessage);
+            } else {
+                text_content2.setText("支付遇到的问题，请重新尝试支付");
+            }
             btn_top.setText("继续支付");
         }
 
